A process that reports a request's outcome through this callback can only do so by blocking. Each cross-process call waits until the receiver has finished handling the result, so a slow receiver holds up the sender's thread even when the sender has no use for the answer. Please give senders a way to obtain the callback so that delivery to another process is fire-and-forget. It should be opt-in. Existing senders keep the blocking behaviour, including exceptions coming back from the receiver, and existing receivers must understand both kinds of call without being changed.

The sending side has exactly one way to deliver a result today. Proxy obtains a data parcel and a reply parcel, fills in the data, and calls transact on mRemote with code 1 and flags 0. Flags 0 means a synchronous binder call, so the sending thread sits in transact until the receiving process has run its onTransact to the end. In Stub that end comes only after the local onReceiveXXX has returned and writeNoException has gone into the reply. The time the receiver spends on its own work is therefore time the sender loses.

For a callback that is an awkward bargain. onReceiveXXX returns void, so all the sender gets for waiting is the knowledge that the receiver finished, plus any exception that readException rethrows. A sender that only wants to announce an outcome and move on pays for something it will ignore. If it calls from a thread that serves other requests, one slow receiver probably delays those as well.

Binder already has the tool for this: FLAG_ONEWAY in the flags argument of transact. The call is queued for the remote process and control returns to the sender at once. What is missing is a way to ask for it, because the flags are a literal in Proxy and its constructor takes nothing but the binder. The choice belongs to the sender, since only the sender knows whether it cares about the reply, so I want it made at the moment the binder is turned into an ISACallback.

I considered simply switching the existing call to one-way. That is the smallest change, but it would quietly take two things away from every present sender: the guarantee that the receiver has finished when the method returns, and the exception coming back. I also considered a second interface method with its own transaction code. That would mean new wire vocabulary which an older receiver does not understand, and a new method for implementers to think about. The flag needs neither, because it changes how a transaction is delivered and not what is in it.

So I add a second factory next to asInterface, called asOneWayInterface, and let both go through one private method that does the existing lookup. asInterface keeps its signature and passes false, and the new factory passes true. Proxy remembers the choice in a final field and derives the flags from it. The code stays 1, the interface token is still written first and the request id after it, and I leave the writing of the remaining fields alone. A receiver that knows transaction 1 can read a one-way call just as it reads a blocking one.

Take a remote binder and onReceiveXXX(7, true, null), with a receiver that needs three seconds to handle it. Under the present lines the sender calls transact(1, data, reply, 0) and gets control back after roughly those three seconds, then reads an empty no-exception reply. Through asInterface the new lines do precisely the same. Through asOneWayInterface the call becomes transact(1, data, null, 1), because IBinder.FLAG_ONEWAY is 1, and the sender carries on as soon as the transaction has been handed over, while the receiver works through its three seconds alone.

Now let the receiver throw an IllegalStateException while handling the same call. Today it travels back in the reply and readException throws it in the sender. That remains so for the blocking view. For the one-way view there is no reply to carry it, so the sender never learns of it. This is the price of not waiting and not a defect, but it must be stated where a caller chooses, so the comment on the new factory says so. A RemoteException from transact itself, for example when the remote process is already gone, can still reach a one-way sender.

The reply parcel needs care. A one-way transaction returns nothing, so obtaining a parcel for it is wasted work and reading it is misleading. I obtain it only for blocking calls and pass null otherwise, which transact accepts. That makes both readException and the recycle in the finally block conditional on reply being present. The data parcel is still recycled in every case, including when transact throws, so the pool handling is no weaker than before.

On the receiving side, Stub writes writeNoException unconditionally after onReceiveXXX. For a one-way call nobody reads it. The platform normally supplies a reply parcel and throws it away, so a receiver with the present lines copes. Still, onTransact is given the flags, and it is cleaner to write the reply only when FLAG_ONEWAY is absent. The method still returns true either way. In the program, SAServiceManager has an inner class SACallback that extends ISACallback.Stub and overrides only onReceiveXXX, so I add nothing abstract and it compiles as it stands.

A binder that lives in the same process is the odd case. The lookup returns the local object, and a call on it is an ordinary method call on the caller's thread. One-way cannot apply there without inventing a thread or a handler, and choosing one is not this contract's business. Even forcing a Proxy around it would not help, because a local transact runs in place as well. I keep the direct object for both factories and say plainly in the comments that such a call still blocks. A null binder keeps giving null for both.

Two platform properties are worth knowing. One-way calls to the same binder object are delivered one after another in the order they were sent, so a sender that reports several request ids does not have them shuffled. On the other hand, the buffer space open to one-way transactions is smaller than for blocking ones, so a sender with a very large Bundle probably hits the limit sooner. Whether any sender carries Bundles that big still has to be checked before it switches over.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see code 1, flags 0 and a non-null reply, and an exception put into that reply should surface in the caller. Through asOneWayInterface it should see code 1, flags 1 and a null reply, with data bytes identical to the blocking call. On the Stub side, calling onTransact with FLAG_ONEWAY should invoke onReceiveXXX once, return true and leave the reply empty, while flags 0 should still write the no-exception header. A last case should confirm that both factories return the same Stub for a local binder, and null for null.

@@ -2,8 +2,11 @@
  * Binder IPC contract that carries one request's outcome between processes: a request id, a
  * success flag and an optional Bundle. Stub is the receiving side. Its onTransact unpacks
  * transaction 1 and calls onReceiveXXX on the local implementation. Proxy is the sending side: it
- * writes the same fields in the same order and waits on transact for the reply. asInterface picks
+ * writes the same fields in the same order and waits on transact for the reply, unless it came
+ * from asOneWayInterface, in which case it sends and returns without a reply. asInterface picks
  * between the two, and returns the local object when the binder lives in this process.
+ * asOneWayInterface picks in the same way. The delivery mode changes neither the transaction code
+ * nor the fields, so a receiver reads both kinds of call alike.
  */
 package com.solvalor.sa.aidl;
 
@@ -27,14 +30,36 @@
          this.attachInterface(this, "com.solvalor.sa.aidl.ISACallback");
       }
 
+      /*
+       * The blocking view of the callback. A call to another process returns once the receiver has
+       * handled the result, and an exception from the receiver is rethrown to the caller.
+       */
       public static ISACallback asInterface(IBinder binder) {
+         return resolve(binder, false);
+      }
+
+      /*
+       * The fire-and-forget view of the callback, for a sender that has no use for the answer. A
+       * call to another process returns as soon as the transaction is handed over. The sender does
+       * not learn when the receiver is done, nor whether it threw. RemoteException is still thrown
+       * when the transaction itself cannot be sent.
+       *
+       * A binder that lives in this process is called directly, so there the call still blocks and
+       * its exceptions still reach the caller.
+       */
+      public static ISACallback asOneWayInterface(IBinder binder) {
+         return resolve(binder, true);
+      }
+
+      private static ISACallback resolve(IBinder binder, boolean oneWay) {
          if (binder == null) {
             return null;
          } else {
             IInterface localInterface = binder.queryLocalInterface("com.solvalor.sa.aidl.ISACallback");
             // A null binder gives null. A local binder gives the Stub itself, so calls are direct.
-            // Any other binder is wrapped in Proxy, so calls go through transact.
-            return (ISACallback)(localInterface != null && localInterface instanceof ISACallback ? (ISACallback)localInterface : new Proxy(binder));
+            // Any other binder is wrapped in Proxy, so calls go through transact. Only the Proxy
+            // can honour oneWay, because a direct call always runs on the caller's thread.
+            return (ISACallback)(localInterface != null && localInterface instanceof ISACallback ? (ISACallback)localInterface : new Proxy(binder, oneWay));
          }
       }
 
@@ -67,17 +92,23 @@
             }
 
             this.onReceiveXXX(requestId, isSuccess, resultData);
-            // Lets the caller's readException return normally.
-            reply.writeNoException();
+            // Lets the caller's readException return normally. A one-way caller reads no reply, so
+            // nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          }
       }
 
       private static class Proxy implements ISACallback {
          private IBinder mRemote;
+         // True when calls are sent without waiting for the receiver.
+         private final boolean mOneWay;
 
-         Proxy(IBinder remote) {
+         Proxy(IBinder remote, boolean oneWay) {
             this.mRemote = remote;
+            this.mOneWay = oneWay;
          }
 
          public IBinder asBinder() {
@@ -90,7 +121,8 @@
 
          public void onReceiveXXX(int requestId, boolean isSuccess, Bundle resultData) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // A one-way call gets no reply, so no parcel is obtained for it.
+            Parcel reply = this.mOneWay ? null : Parcel.obtain();
             try {
                data.writeInterfaceToken("com.solvalor.sa.aidl.ISACallback");
                data.writeInt(requestId);
@@ -104,13 +136,18 @@
                   data.writeInt(0);
                }
                // Flags 0 makes the call synchronous: it blocks until the remote onTransact
-               // returns.
-               this.mRemote.transact(1, data, reply, 0);
-               // Rethrows on this side any exception that the remote side wrote into the reply.
-               reply.readException();
+               // returns. FLAG_ONEWAY only queues the call for the remote process.
+               this.mRemote.transact(1, data, reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+               if (reply != null) {
+                  // Rethrows on this side any exception that the remote side wrote into the reply.
+                  reply.readException();
+               }
             } finally {
-               // Both parcels go back to the pool even when transact or readException throws.
-               reply.recycle();
+               // Every obtained parcel goes back to the pool even when transact or readException
+               // throws.
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
          }
